Callers who only need to know whether any entity view matches a given Obj# or Orgfnc# must open the cursored ByObj or ByOrgfnc stream themselves. They also have to remember to close it, and to stop after the first row. That is easy to get wrong and leaks cursors. The adapter should offer a yes/no existence check for these two key selections that always releases the cursor.

The interface offers each collection selection in four forms: Iterable and Stream, each with and without key arguments. The class comment says the Stream forms are cursored and that Stream is AutoCloseable, so consuming one inside try-with-resources runs the close handlers even when iteration stops early. Only NaturalKey answers with a boolean, and it does so for a composite key of Orgfnc# and Obj#. For a single Obj# or a single Orgfnc#, a caller who wants to know whether anything matches must call findByObjAsStream or findByOrgfncAsStream. The caller then wraps the stream in try-with-resources and asks for one element. The alternative is to iterate the whole Iterable from findByObj just to test whether it is empty. Both patterns get repeated by hand, and forgetting the try block leaves a cursor open.

I want the existence check to live on the adapter as a default method, not as a new abstract method. The implementing class already implements every abstract method here. Adding a new abstract one would force a change there and in any other implementation. A default method built only on findByObjAsStream and findByOrgfncAsStream works for every implementation as it stands. I also do not put a DdiSelection annotation on the new methods. They are not new selections. They reuse the ByObj and ByOrgfnc selections through the existing annotated Stream overloads, so ids 1sugze and 1dl7pmm stay the single source of truth. Reusing NaturalKey is not an option, because it needs both keys, and its argument order is the reverse of ByObjAndUsrAndOrgfnc anyway.

Each method opens the keyed stream in try-with-resources and returns findAny().isPresent(). The stream closes whether findAny returns, comes back empty or throws. A BusinessLogicException from opening the stream propagates unchanged, since the new methods declare it just like their siblings. I pass the argument straight through, so whatever the existing Stream overloads do with a null key stays their behaviour.

For an Obj# with no rows in the ByObj selection, existsByObj returns false after the empty stream is closed. Today the caller has to write the same try block to get that answer. For an Orgfnc# with three matching rows, existsByOrgfnc returns true after the first row. The stream is closed at that point, and the remaining two rows are probably never fetched, depending on how lazily the cursor reads. The class comment currently says that only NaturalKey reports a boolean. That becomes false, so I reword it to name the two new checks and to say that the remaining methods return collections or streams.

A test should use a stub implementation whose findByObjAsStream and findByOrgfncAsStream return streams with an onClose hook that records closing. It should check the boolean for an empty stream and for a non-empty one. It should check that the hook ran in both cases, and also when the stream throws during findAny. It should also check that the key argument reaches the underlying Stream overload unchanged.

@@ -16,9 +16,10 @@
  * ByObjAndOrgfncCode takes two CdeLong10 codes first and Obj# last. ByObjAndUsrAndOrgfnc takes
  * Obj# then Orgfnc#. Both ObjectId arguments share one type, so swapping them still compiles. The
  * Stream variants are described as cursored. Stream is AutoCloseable, and consuming one inside
- * try-with-resources makes its close handlers run even when iteration ends early or throws. Only
- * NaturalKey reports a single hit as a boolean; every other selection returns a collection or
- * stream of matches.
+ * try-with-resources makes its close handlers run even when iteration ends early or throws.
+ * NaturalKey reports a single hit as a boolean, and existsByObj and existsByOrgfnc report whether
+ * ByObj or ByOrgfnc has any match for a key, closing their cursor after the first hit; every other
+ * method returns a collection or stream of matches.
  */
 public interface IOrgfncassBuoExtQueryAdapter extends IQueryAdapter<IOrgfncassBuoExt> {
 
@@ -215,4 +216,32 @@
     @DdiSelection(id = "1srixw", name = "NaturalKey", parameterFields = { "Orgfnc#", "Obj#" })
 	void requestNaturalKey (ObjectId orgfnc, ObjectId obj) throws BusinessLogicException;
     
+    /**
+     * Tells whether Selection 'ByObj' has at least one match for the given Obj#. The cursored
+     * stream is closed as soon as the first match is found or the selection turns out empty.
+     * 
+     * @return <code>true</code> if at least one entity view matches, else <code>false</code>
+     * 
+     * @throws BusinessLogicException All exceptions are encapsuled into a BusinessLogicException
+     */
+    default boolean existsByObj (ObjectId obj) throws BusinessLogicException {
+        try (Stream<IOrgfncassBuoExt> matches = findByObjAsStream(obj)) {
+            return matches.findAny().isPresent();
+        }
+    }
+    
+    /**
+     * Tells whether Selection 'ByOrgfnc' has at least one match for the given Orgfnc#. The cursored
+     * stream is closed as soon as the first match is found or the selection turns out empty.
+     * 
+     * @return <code>true</code> if at least one entity view matches, else <code>false</code>
+     * 
+     * @throws BusinessLogicException All exceptions are encapsuled into a BusinessLogicException
+     */
+    default boolean existsByOrgfnc (ObjectId orgfnc) throws BusinessLogicException {
+        try (Stream<IOrgfncassBuoExt> matches = findByOrgfncAsStream(orgfnc)) {
+            return matches.findAny().isPresent();
+        }
+    }
+    
 }
